Requests that carry no post params are meant to be cached, but their responses never reach the cache when signing succeeds. Sending such a request makes the client treat it as a POST from then on, so the save is refused and a second run of the same client skips the lookup and signs over the old signature. Successful responses to these requests should be saved, so repeats within the cache lifetime are answered from cache. Running a client again should behave like its first run, and an earlier cache hit must not carry over into a later request. What is sent on a first run must not change.

The trouble starts in openUrlConnection. It computes the signature with CryptVerify.cryptParams, creates postParams if it is null, and puts the result into that map under "_s". But postParams is also the record of what the caller set, and isHttpGet reads exactly that record: it answers true only when the map is null or has size 0. So the act of sending changes what kind of request the client believes it holds.

That matters because saveCache asks isHttpGet after the response has come back. Its condition needs a cache key, existCache false, isHttpGet true, a positive cacheCycle and a non-null response. By that time a signed request has at least one entry in postParams, so the condition fails every time. The one way through is cryptParams throwing UnsupportedEncodingException, because then nothing is put. In other words, caching only works for requests whose signing failed, which cannot be the intent.

Take a client with getParams {uid=5} and no post params. Under the present lines postParams is null before sending, so isHttpGet is true and requestCache builds a key. After signing, postParams holds the single entry "_s", its size is 1, isHttpGet is false, and saveCache does nothing. With the signature kept out of the field, postParams is still null when saveCache runs, isHttpGet is still true, and a non-empty response goes on to be saved under the key built before sending, provided cacheCycle is positive.

The same leak hurts a second run of one client. As long as nobody clears the map, requestCache sees a non-empty postParams and returns "" without looking anything up, and cryptParams is handed the previous "_s" as if the caller had supplied it. For a client with postParams {exception=boom} the first signature covers one entry and the second covers two. Once the field holds only caller data, both runs sign the same input and send the same set of names.

I want the signature to live in a map made for the one request. A small private method calls cryptParams on the caller's maps exactly as now, copies postParams into a fresh HashMap, adds "_s" to the copy and returns it, and openUrlConnection passes that to openConnection. For {exception=boom} the connection still receives exception and "_s", and for the uid example it still receives "_s" alone. The URL and connectTime arguments stay as they are, and signing still happens before the connection is created.

I consider two smaller remedies and reject both. Removing "_s" from postParams after openConnection returns would need a finally block and would leave an empty map where there was null. It would also leave the field wrong while the request is in flight. Teaching isHttpGet to ignore an "_s" entry would repair the save, but the old signature would still be fed into the next one, and the rule would hide in a place that has nothing to do with signing.

The failure path needs care. Today, when the encoding exception is caught, postParams is passed on untouched, which may mean null. What openConnection does with null as opposed to an empty map still has to be checked, and it may well pick the HTTP method from it. So the new method returns postParams itself in the catch branch instead of an empty copy, and that case reaches the connection just as it does now.

Once responses are really saved, cache hits become ordinary, and that exposes a second weakness. The comment on requestCache says existCache is written only when a lookup runs and that ready must clear it between runs. If a run hits the cache and the next run of the same client has post params or a cacheCycle of zero, the flag stays true while requestCache returns "". The request path probably trusts the flag and would then hand back that empty string without going to the network. The pool does call ready, but the client should not depend on that, so requestCache clears existCache first on every call.

Callers will notice one thing: a repeated request without post params can now be answered from cache for as long as cacheCycle allows. That is what the cache code already sets out to do, and setting the cycle to zero still turns saving off. The pool puts currentUserId into the post params and the exception reporter sets exception, so requests that keep those entries stay outside the cache as before. A few comments also need to follow the code, including the one on onRelease, since a request no longer recreates the post map.

A test should run a client with only GET params and a positive cycle, then check that the response is saved and that a second run is served from cache. It should also pin that two runs with post params both send a body with the caller's entries plus "_s", and that the signing input is equal both times. A last case should follow a cache hit with a zero cycle, without calling ready in between, and expect a network request.

@@ -100,7 +100,8 @@
     private int connectTime;//http链接时间
     /**
      * True when the current request was answered from cache; it stops saveCache from writing the
-     * same response back and is cleared only by ready and onRelease.
+     * same response back. requestCache sets it afresh for every request, and ready and onRelease
+     * clear it too.
      */
     private boolean existCache;
 
@@ -376,16 +377,18 @@
     }
 
     /**
-     * A request counts as GET for caching when it has no post params, whether the map is null or
-     * empty.
+     * A request counts as GET for caching when the caller set no post params, whether the map is
+     * null or empty. The signature is never stored in that map, so sending the request does not
+     * change the answer.
      */
     private boolean isHttpGet() {
         return postParams == null || postParams.size() == 0;
     }
 
     /**
-     * Saves only when a key was built, the answer did not come from cache, there are still no post
-     * params, caching is on and the response is non-empty.
+     * Saves only when a key was built, the answer did not come from cache, the caller set no post
+     * params, caching is on and the response is non-empty. This runs after the request was sent,
+     * so sending must leave postParams as the caller set it.
      */
     private void saveCache(String response) {
         if (cacheKey != null && !existCache && isHttpGet() && cacheCycle > 0 && response != null
@@ -395,11 +398,12 @@
     }
 
     /**
-     * Returns "" when the request is not a GET. existCache is written only when a lookup runs, so
-     * ready must clear it between runs.
+     * Returns "" when the request is not a GET or caching is off. existCache is cleared first, so
+     * a hit of an earlier run never counts for a request that does no lookup.
      */
     public String requestCache() {
         String result = "";
+        existCache = false;
 
         if (isHttpGet()) {
             makeCacheKey();
@@ -444,23 +448,39 @@
         return result;
     }
 
-    private String openUrlConnection() {
+    /**
+     * Gives the post params to send for one request: a copy of postParams plus the "_s" signature.
+     * postParams itself keeps only what the caller set, so isHttpGet stays right after sending and
+     * a second run does not sign the signature of the first.
+     */
+    private Map<String, Object> getSignedPostParams() {
         try {
-            // The signature covers the service name and all three maps as they are before "_s" is
-            // added; if encoding fails, the request goes out without "_s".
+            // The signature covers the service name and all three maps as the caller set them.
             String s = CryptVerify.cryptParams(serviceName, getParams, postParams, secureParams);
-            if (postParams == null) postParams = new HashMap<>();
-            postParams.put("_s", s);
+
+            Map<String, Object> signedParams = new HashMap<String, Object>();
+            if (postParams != null) {
+                signedParams.putAll(postParams);
+            }
+            signedParams.put("_s", s);
+            return signedParams;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // If encoding fails, the request goes out without "_s"; the map may be null here.
+        return postParams;
+    }
+
+    private String openUrlConnection() {
+        Map<String, Object> signedParams = getSignedPostParams();
 
         // One connection object is created lazily and reused by later requests until onRelease.
         if (connection == null) {
             connection = new HttpUrlConnection();
         }
 
-        return connection.openConnection(getRequestUrl(), postParams,
+        return connection.openConnection(getRequestUrl(), signedParams,
                 connectTime);
     }
 
@@ -585,8 +605,8 @@
 
     /**
      * Releases and drops the connection, clears the GET and post maps, and nulls the callback and
-     * the post map. secureParams, serviceName and the static app values are kept, and later
-     * setters or requests recreate the post map and connection.
+     * the post map. secureParams, serviceName and the static app values are kept. Later setters
+     * recreate the post map, and the next network request recreates the connection.
      */
     @Override
     public void onRelease() {
